The play-through test only checks the grid once all ten answers are in. A wrong letter there produces a bare comparison failure that names neither the stage nor the question. Nor can it tell an answer that never appeared apart from one that a later crossing answer overwrote. The finished flag is only checked after the tenth answer, so a stage marked finished too early still passes. The test should check every answer in the grid as soon as it is submitted, name the stage, question and letter in every grid failure, and require the finished flag to stay unset until the last answer.

The test walks every stage with one Player. For each question it taps the start box, checks which dialog fields are locked, and submits the answer through player.answer. Only after the tenth answer does it assert that Hawk holds true under Const.Key.STAGE_FINISHED for the stage. Then it loops over all ten answers and compares each letter with player.letter at the box that box() computes. That final comparison is an assertEquals with no message.

This leaves two gaps. First, the grid is only examined at the end, so a failure there has two possible causes that look the same. The answer may never have been written to its boxes. Or a later crossing answer may have overwritten a shared box. The failure shows only an expected and an actual letter, with no stage, question or letter position, so someone has to work out by hand which of the ten answers went wrong. Second, the finished flag is only checked once it is supposed to be true. A stage that marks itself finished after, say, the ninth answer passes as long as the flag is still true after the tenth.

I want the grid check to run twice. It should run right after each submission, to show the answer landed. It should run again at the end, to show nothing later overwrote it. Writing the same letter loop twice would be clumsy, so I am moving it into a private static helper next to box(). The helper takes a message prefix, the player, the stage, the question and the answer. It asserts each letter with the prefix plus the 1-based letter number, the same wording the field checks already use. The final loop calls the helper with a prefix that names the stage and question and marks the check as the end-of-stage one. The comparison itself is unchanged: the uppercased one-character substring of the answer against player.letter at box(stage, question, i), for every i below the answer length. Only a message is added, so no check becomes looser.

The immediate check goes straight after player.answer(answer) and reuses the where string already built for the question. I am relying on the answer being written to the grid synchronously when the dialog submits. This is probably true under Robolectric's main looper, since the end-of-stage loop already reads the grid right after the tenth submit with only the flag assertion in between. The existing comment saying that Player.answer skips locked fields and then submits stays accurate.

For the flag, after each of the first nine answers I assert that the stored value is not true. Hawk.get returns null for a key that has never been written, so I compare with Boolean.TRUE.equals instead of unboxing. An unset flag and an explicit false both pass. Under number < 10 the check covers questions 1 through 9. The tenth keeps the existing assertTrue after the loop. That assumes no stage starts the test already finished. With the fresh storage each Robolectric test probably gets, that holds, just as the unlocked flags come from the state Hawk held when the test began. The new assertion needs assertFalse, so I am adding that static import next to the other two. The header comment also describes the per-answer checks so it matches what the test now does.

Take the example from the box() comment: ararat in stage ONE, starting at box 1, running down with a column of 10. Its letters sit at boxes 1, 11, 21, 31, 41 and 51, and letter 3 at box 21 should read "A". Suppose box 21 is still empty after that answer is submitted. The current test goes on to the next question, and if a crossing answer later fills box 21 with its own letter, it fails only at the end with a bare message comparing "A" to that letter. With the change, the test fails at once, and the message names the stage, the question number and letter 3. If box 21 reads "A" right after the submit but something else at the end, the immediate check passes. The end check then fails with the "at the end" prefix, which points at an overwrite instead.

For the flag, suppose the stored value is true after question 9. Today nothing objects, because the only flag assertion expects true. With the change, assertFalse fails with the stage and question 9 in its message. When the flag is unset after questions 1 to 9 and true after 10, both versions pass. So a correct play-through behaves exactly as before, and only the faulty cases are caught earlier and reported more precisely.

@@ -1,13 +1,16 @@
 /*
  * Plays all ten stages with one Player in list order, unlocking each locked one through its dialog
  * and answering every question. Before each answer it checks that exactly the fields whose boxes
- * already show a letter are locked, and that they hold the right letter. After the tenth answer it
- * checks the finished flag. It then checks that each answer still reads correctly in the grid,
- * which fails if crossing answers disagree on a shared box.
+ * already show a letter are locked, and that they hold the right letter. After each answer it
+ * checks that the answer reads correctly in the grid at once, and that the finished flag stays
+ * unset until the tenth answer, after which it must be set. It then checks that each answer still
+ * reads correctly in the grid, which fails if crossing answers disagree on a shared box. Every grid
+ * failure names the stage, question and letter.
  */
 package com.jalterex.ttsalkitab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalterex.ttsalkitab.model.Question;
@@ -27,6 +30,18 @@
      */
     private static int box(Stage stage, Question question, int letter) {
         return question.getStartId() + letter * (question.isMenurun() ? stage.getColumn() : 1);
+    }
+
+    /**
+     * Checks that every letter of the answer reads correctly in the grid, naming the letter that
+     * does not after the given prefix.
+     */
+    private static void assertInGrid(String where, Player player, Stage stage, Question question,
+            String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            assertEquals(where + " letter " + (i + 1), answer.substring(i, i + 1).toUpperCase(),
+                    player.letter(box(stage, question, i)));
+        }
     }
 
     @Test
@@ -55,16 +70,19 @@
                 }
                 // Player.answer skips the locked fields checked above, then submits.
                 player.answer(answer);
+                // The answer shows in the grid as soon as it is submitted.
+                assertInGrid(where, player, stage, question, answer);
+                if (number < 10) {
+                    assertFalse(where, Boolean.TRUE.equals(
+                            Hawk.<Boolean>get(Const.Key.STAGE_FINISHED(stage.getId()))));
+                }
             }
             assertTrue(Hawk.<Boolean>get(Const.Key.STAGE_FINISHED(stage.getId())));
             // No answer has overwritten another's letters.
             for (int number = 1; number <= 10; number++) {
-                Question question = stage.getQuestions().get(number - 1);
-                String answer = stage.getAnswers().get(number - 1);
-                for (int i = 0; i < answer.length(); i++) {
-                    assertEquals(answer.substring(i, i + 1).toUpperCase(),
-                            player.letter(box(stage, question, i)));
-                }
+                String where = "stage " + stage.getId() + " question " + number + " at the end";
+                assertInGrid(where, player, stage, stage.getQuestions().get(number - 1),
+                        stage.getAnswers().get(number - 1));
             }
             // Closes the dialog shown on finishing, returning to the pager for the next stage.
             player.click(R.id.b_close);
